When a page asks for pictures without uploading them to OSS, it gets back only the first pick as Base64. If the user selects several, the others vanish without any sign, and the reply carries no file size. Return every pick in that mode, each with its extension, Base64 data and size. The first image must stay at the top level under `ext` and `data`, so existing pages keep working, and the further picks should come in an `others` array. Encoding several photos must not freeze the screen: show a loading indicator meanwhile, and an error toast on failure.

In the non-upload branch the present code takes `images.first()`, encodes it with `FileUtils.encodeBase64File` and replies with an object holding only `ext` and `data`. Its own comment says that extra picks are dropped. A user who selects three photos therefore sees the page receive one, and the page cannot tell that the other two ever existed. The class comment also promises that each file's size is reported, yet this reply has no size at all. Both gaps sit in the same few lines, so I want to close them together.

The main constraint is the shape of the reply. Pages that use this mode today read `ext` and `data` from the top-level object, so replying with a bare array would break them. I keep the first pick where it is, add `size` beside it, and put the remaining picks in an `others` array whose entries have the same three keys. I considered an array holding every pick, including the first. That would be slightly more uniform for the page, but it would send the first image's Base64 text twice, and that text is by far the largest part of the message. With `others`, each image travels once.

Take three picks A, B and C. Today the reply is `{"ext":".jpg","data":<A>}`, and B and C are lost. With the new lines the top level holds `ext`, `data` and `size` for A, and `others` holds two objects, B and then C, because `map` and `drop(1)` both preserve order. For a single pick A, the page gets the same `ext` and `data` as now, plus `size` and an empty `others`. Always sending the array, even when it is empty, means a page can loop over it without first checking that the key exists.

Encoding is the other concern. At present the file is read and encoded directly in the picker callback, which probably runs on the main thread. That is tolerable for one photo, but the cost grows with every additional one. I therefore do the reading, the encoding and the JSON conversion inside `withContext(Dispatchers.IO)`, and call `onCallBack` after control has returned to the scope's own dispatcher. The bridge callback most likely expects the main thread, so it must not move into the IO block.

For the coroutine I use `launchSafely` on the fragment's view lifecycle scope, which is how the header comment describes the upload mode. The work then ends with the view, and a failed read goes to the error handler, which shows a toast and dismisses the loading view. Today such a failure would simply escape from the callback. In the failure case the page gets no reply, and I do not send a partial list, because a page could not distinguish that from a smaller selection. The reply now arrives asynchronously, but a page already has to wait for the user to finish picking, so it should not notice.

Memory deserves a remark. All encoded images are held at once, together with the JSON text built from them, so a large selection of big photos is heavy in this mode. The page's own maximum count should bound that, and `uploadtooss` remains the better choice for many pictures. I do not add a second limit here, because silently cutting the list would bring back the very problem I am removing.

The header and class comments need to describe the new reply, since the header currently says that only the first image is returned. A test should pin down three things: one pick gives an unchanged `ext` and `data` with an empty `others`, three picks give two further entries in pick order with their sizes, and an encoding failure dismisses the loading view without calling the page back.

@@ -1,8 +1,8 @@
 /*
  * Works like the plain picker, but passes the landscape flag to the picker and adds each file's
- * size to the OSS reply. Picks come back in a callback. With uploadtooss set, the images are
+ * size to the reply. Picks come back in a callback. With uploadtooss set, the images are
  * uploaded in a coroutine scoped to the fragment's view lifecycle while a loading view shows;
- * otherwise the first image is returned as Base64.
+ * otherwise all images are returned as Base64, encoded in the same kind of coroutine.
  */
 package com.brasavia.browser
 
@@ -18,10 +18,16 @@
 import com.drabelia.mkbase.utils.Md5Utils
 import com.drabelia.mkbase.view.CommonLoadView
 import com.drabelia.mkwebview.model.MKWebJsModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import picker.ImagePickerManager
 
 /**
  * Like [PickImagesAction], honouring the landscape setting and reporting each file's size.
+ *
+ * Without uploadtooss the reply is one object: ext, data and size describe the first image, and
+ * others is an array of objects with the same three keys for the remaining images, in pick order.
+ * The array is empty when a single image was picked.
  */
 class PickImagesLandscapeAction internal constructor(private val fragment: MKBrowserFragment,
                                                      private val configModel: MKWebJsModel,
@@ -53,11 +59,26 @@
                             CommonLoadView.dismissAll()
                         })
                     }else {
-                        // Only the first image is sent; extra picks are dropped here.
-                        val image = images.first()
-                        function?.onCallBack(GsonUtil.toJson(hashMapOf(
-                                "ext" to ".jpg",
-                                "data" to FileUtils.encodeBase64File(image))))
+                        CommonLoadView.show("处理中...")
+                        fragment.viewLifecycleOwner.lifecycleScope.launchSafely({
+                            // Reading and encoding the files blocks, so it runs off the main thread.
+                            val reply = withContext(Dispatchers.IO) {
+                                val entries = images.map {
+                                    mapOf(
+                                            "ext" to ".jpg",
+                                            "data" to FileUtils.encodeBase64File(it),
+                                            "size" to FileUtils.getFileSize(it))
+                                }
+                                // The first image stays at the top level for pages that read only
+                                // ext and data; the rest follow without repeating its data.
+                                GsonUtil.toJson(entries.first() + ("others" to entries.drop(1)))
+                            }
+                            function?.onCallBack(reply)
+                            CommonLoadView.dismissAll()
+                        }, {
+                            it.ErrorToast()
+                            CommonLoadView.dismissAll()
+                        })
                     }
                 }
     }
